When a call comes in while the overlay lock screen is showing, the service takes the lock window down so the call can be answered. Nothing ever puts it back. After the call ends, or after a ringing call is missed, the phone stays unlocked until the screen next turns off.

Add an opt-in setting that restores the lock screen as soon as the phone returns to idle. It should apply only if the lock was actually taken down for that call. The setting is read from the app's default preferences under the key "key_relock_after_call" and is off when missing, so behaviour stays as it is today.

The receiver reacts to the phone-state broadcast in one way only. If home lock is enabled, it calls lockController.detach(). It does this for every phone-state broadcast, whatever the state: ringing, off-hook and idle are treated alike. The detach is the right move while a call rings or is active, because the overlay would otherwise cover the call screen. The gap comes when the call is over. Nothing brings the lock window back; the only paths that attach it are the screen-off broadcast and the "start_lock" and "start_preview" extras in onStartCommand. So a device that was locked before the call is left open after it. That includes a missed call, where the user never touched the phone at all.

The cause is that the service keeps no record of why the window went away, and it ignores which state the broadcast reports. The phone-state broadcast carries the new state in TelephonyManager.EXTRA_STATE, and TelephonyManager is already imported. Reading that extra is enough to tell an ending call from a starting one. A record of whether the window was attached at the moment the call took it down is enough to know whether relocking is warranted.

I move the phone-state handling out of the receiver into a small method on the service, onPhoneStateChanged, which takes the state string. The receiver branch then just forwards intent.getStringExtra(TelephonyManager.EXTRA_STATE).

Inside that method the existing rule stays first. If home lock is not enabled, nothing is detached, exactly as now, and the method returns. Otherwise it notes whether lockController.attached is true and then calls detach() as it always did. If the window was attached, a new field, detachedForCall, is set. Only then, and only for the idle state, does the new part run. If detachedForCall is set and the new preference is on, the flag is cleared and showLockScreen(false) is called. On idle the flag is cleared in every case, so a later unrelated idle broadcast cannot trigger a stale relock.

I keep detach() on the idle broadcast too. Dropping it would change today's behaviour for users who leave the option off, and the task asks for no difference there. With the option on, an idle broadcast that finds the lock attached detaches it and then attaches it again through showLockScreen. That is a needless round trip but harmless. showLockScreen re-inflates when the window is not attached, which is the normal path it already takes after a screen-off.

Calling showLockScreen(false) rather than attaching directly is deliberate. It already refuses to act unless telephonyManager.getCallState() reports CALL_STATE_IDLE and isScreenEnabled() is true. So a relock never fires while another call is still ringing or active, and it never fires if the user has turned the lock off entirely. Passing false rather than true keeps that second check in force.

The home-lock-disabled path also matters. There showLockScreen would start MainActivity instead. Because detachedForCall is only ever set after the home-lock check passes, the service never launches the activity after a call it did nothing about. If home lock gets switched off mid-call, the early return also clears the flag, so nothing lingers.

The flag must also drop when the lock comes back by some other route. One example is the screen turning off after the call and the screen-off branch calling showLockScreen. For that I clear detachedForCall right after lockController.attach() in showLockScreen. Whichever way the window is re-attached, the pending relock is spent.

A screen-off during the call itself is covered as well. That is common, because the proximity sensor blanks the screen against the ear. The screen-off branch calls showLockScreen(false), which returns early because the call state is not idle, so the flag survives until the idle broadcast.

For the preference I add isRelockAfterCallEnabled. It reads "key_relock_after_call" with a default of false, so existing installs see no change until the setting is offered and turned on. It reads the same preferences file as isScreenEnabled. To keep the file name and the MODE_MULTI_PROCESS mode in one place, both readers go through a small getPreferences helper that returns SharedPreferences. That needs the android.content.SharedPreferences import. The existing comment about a missing key counting as enabled stays with isScreenEnabled, since it speaks of that key's default. The comment about multi-process mode moves to the helper. The class header comment says a phone-state change detaches the window, and I extend it to mention the optional relock when the phone returns to idle.

Take an example with home lock on, the new option on, and the overlay attached. A RINGING broadcast arrives; today and after the change alike, the window detaches, and now detachedForCall becomes true. The user answers, an OFFHOOK broadcast arrives, attached is already false, detach() is repeated and the flag stays true. The call ends and an IDLE broadcast arrives. Today detach() runs again and the phone remains unlocked until the next screen-off. With the change, the idle branch sees the flag and the option, clears the flag and calls showLockScreen(false). The call state is idle and key_enable_screen is true, so a fresh layout is inflated and attached. In a second example the option is missing from preferences. The same sequence behaves exactly as today, because isRelockAfterCallEnabled returns false and only the unchanged detach() runs.

Nothing outside the service needs to change for the behaviour to work. The two places that build an intent for ServiceKeyguard are unaffected, since onStartCommand is not touched. A settings screen will probably want a switch bound to the new key, and that still has to be added where the other preferences are defined.

A test should pin down the following:
- With the option off, the idle broadcast only detaches.
- With it on, a ringing-then-idle sequence attaches the lock again.
- An idle broadcast with no earlier attached window does not attach anything.
- Home lock off never launches MainActivity from a phone-state broadcast.
- A screen-off during the call leaves the pending relock intact.

@@ -4,7 +4,9 @@
  * system keyguard lock, the lock window and the ad notifier, and then applies the
  * "key_enable_screen" preference. Screen-off broadcasts show the lock screen ahead of the next
  * wake. Screen-on broadcasts re-check the keyguard state and the ad notifier. A phone-state change
- * detaches the lock window so a call can be handled. showLockScreen either launches MainActivity
+ * detaches the lock window so a call can be handled; when the phone returns to idle and the
+ * "key_relock_after_call" preference is on, a lock window that the call took down is shown again.
+ * showLockScreen either launches MainActivity
  * or attaches the inflated lock view, depending on the home-lock setting.
  */
 package com.nordelor.xlocker.screen.base;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -38,6 +41,11 @@
      * service creation.
      */
     private boolean screenOnPending = false;
+    /**
+     * True while the lock window is detached because a phone-state broadcast arrived while it was
+     * attached. Cleared when the phone returns to idle or when the lock window is attached again.
+     */
+    private boolean detachedForCall = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,9 +109,7 @@
                 ServiceKeyguard.this.adNotifier.notifyIfDue();
                 if (ServiceKeyguard.this.lockController.lockView != null) ServiceKeyguard.this.lockController.lockView.onScreenOn();
             } else if ("android.intent.action.PHONE_STATE".equals(action)) {
-                if (LockSettings.isHomeLockEnabled(ServiceKeyguard.this.getApplicationContext())) {
-                    ServiceKeyguard.this.lockController.detach();
-                }
+                ServiceKeyguard.this.onPhoneStateChanged(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
             } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 ServiceKeyguard.this.adNotifier.notifyIfDue();
             } else {
@@ -126,6 +132,28 @@
     public static void reenableKeyguard() {
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
+        }
+    }
+
+    private void onPhoneStateChanged(String state) {
+        if (!LockSettings.isHomeLockEnabled(getApplicationContext())) {
+            // Nothing was detached, so there is nothing to restore later.
+            this.detachedForCall = false;
+            return;
+        }
+        // Remember whether the call is what takes the lock window down.
+        if (this.lockController.attached) {
+            this.detachedForCall = true;
+        }
+        this.lockController.detach();
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            // The call has ended or a ringing call was missed. showLockScreen still checks that
+            // no call is active and that the lock screen is enabled.
+            boolean relock = this.detachedForCall && isRelockAfterCallEnabled();
+            this.detachedForCall = false;
+            if (relock) {
+                showLockScreen(false);
+            }
         }
     }
 
@@ -163,12 +191,24 @@
                 this.lockView.setLockWindow(this.lockController);
             }
             this.lockController.attach();
+            // The lock is back, so a pending relock after a call is no longer needed.
+            this.detachedForCall = false;
         }
     }
 
     private boolean isScreenEnabled() {
-        // A missing key counts as enabled. MODE_MULTI_PROCESS makes the preferences re-read values
-        // that another process may have written.
-        return getSharedPreferences(getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).getBoolean("key_enable_screen", true);
+        // A missing key counts as enabled.
+        return getPreferences().getBoolean("key_enable_screen", true);
+    }
+
+    private boolean isRelockAfterCallEnabled() {
+        // A missing key counts as disabled, so the lock stays down after a call unless opted in.
+        return getPreferences().getBoolean("key_relock_after_call", false);
+    }
+
+    private SharedPreferences getPreferences() {
+        // MODE_MULTI_PROCESS makes the preferences re-read values that another process may have
+        // written.
+        return getSharedPreferences(getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
     }
 }
